The download handler in the home screen builds the request, picks where the APK is saved and wires up the install callback, all inline in one method. The save-location rule should be defined once and the handler should read as one step, without changing where files land.

Today `downloadApp` does three jobs in a row. It creates a `RequestParams` for `event.url` and turns on auto-resume. It computes the target file as `appName + ".apk"` under `Environment.getExternalStorageDirectory()` and converts it to an absolute path inline. Then it starts `x.http().get` with an anonymous `DownloadListener` whose `onSuccess` hands the file to `FileUtils.installApk`. The path rule is buried inside a `setSaveFilePath` argument. Anything else that needs to know where an app's APK lives, such as a check whether it is already downloaded, would have to repeat that expression and could drift from it.

I want to pull the request setup into a private method that takes the event and returns configured `RequestParams`. The file-naming rule goes into its own small static method that maps an app name to a `File`. The handler then becomes a single `x.http().get(createDownloadParams(event), ...)` call with the install callback beside it. I could also move the listener out into a field or a named class. But it captures `MainActivity.this` and is only a few lines, so leaving it inline keeps the callback next to the request it belongs to. The existing comments about auto-resume and about two downloads sharing a file when `appName` repeats stay true, so they move onto the new helper instead of being dropped.

Behaviour must not change. For an event with url `http://host/a.apk` and appName `Foo`, the request today uses that URL, auto-resume true, and save path `<external root>/Foo.apk`. After the change, `createDownloadParams` sets exactly the same three things in the same order, so the request is identical. An appName containing a path separator or one that repeats behaves exactly as before. That quirk is already documented, and fixing it is not part of this task.

The helpers go at the end of the class after `onDestroy`, so the subscriber methods stay together. No new imports are needed, since `File`, `Environment` and `RequestParams` are already imported. A test could pin down that `getApkFile("Foo")` resolves to `Foo.apk` under the external storage root, and that a posted `DownloadApp` still yields a request with auto-resume enabled and that save path.

@@ -71,13 +71,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadApp(DownloadApp event) {
-        RequestParams params = new RequestParams(event.url);
-        // Lets xUtils continue a partial download instead of starting over.
-        params.setAutoResume(true);
-        // Saved in the external storage root under appName, so two downloads with the same appName
-        // write the same file.
-        params.setSaveFilePath(new File(Environment.getExternalStorageDirectory(), event.appName + ".apk").getAbsolutePath());
-        x.http().get(params, new DownloadListener() {
+        x.http().get(createDownloadParams(event), new DownloadListener() {
             @Override
             public void onSuccess(File result) {
                 // Runs only after the download completes, handing the saved file to the system
@@ -126,4 +120,20 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    private RequestParams createDownloadParams(DownloadApp event) {
+        RequestParams params = new RequestParams(event.url);
+        // Lets xUtils continue a partial download instead of starting over.
+        params.setAutoResume(true);
+        params.setSaveFilePath(getApkFile(event.appName).getAbsolutePath());
+        return params;
+    }
+
+    /**
+     * APK location for an app: the external storage root under appName, so two downloads with the
+     * same appName write the same file.
+     */
+    private static File getApkFile(String appName) {
+        return new File(Environment.getExternalStorageDirectory(), appName + ".apk");
+    }
 }
